The input parameters document can hold values typed as text for a script's parameters, but that text is only kept on the bean and is never turned into parameter values. A caller that lets the user type "name=value" lines must parse them itself, or call the content setter, which throws away every parameter the user did not retype. We want the typed text to be applied over the values already held, replacing only the names it mentions, reading lines exactly as the document's own content is read, and reporting how many values it took.

Today the bean keeps two separate things. The parameters live in the `attributes` map, which `fromDb` fills from the stored document and `toDB` writes back. The text typed for the parameters lives in the `values` field, which only has a getter and a setter. Its comment ties it to the select bean for typed script input values, and that select bean only stores the text, shows it and checks whether it is non-null. Nothing in the bean ever turns that text into parameter values, so the typed text goes nowhere unless each caller parses it.

The closest thing the class offers is `setContent`. It loads "name=value" lines through `Properties` and then assigns `attributes = new HashMap(values)`, replacing the whole map. That suits loading a complete document. It is wrong for typed values, because a user who types one line to change one parameter would silently lose every other parameter that `fromDb` read. What is wanted is a merge: the typed names win, and everything else stays.

I will add a public `applyValues()` that parses the `values` text and puts the result into `attributes` over the existing entries. It returns the number of values taken, so a caller can tell whether anything was typed. When `values` is null, nothing was typed, so it returns 0 and leaves the map alone. The field's comment and the class comment get a word each so they say how the typed text reaches the parameters.

To keep both readers of "name=value" text consistent, I will move the parsing out of `setContent` into a private static helper, `parseLines(String)`. It keeps the body as it is: a null text counts as empty, the text is loaded through a `StringReader` into `Properties`, and an `IOException` is rethrown as `IllegalArgumentException`. `setContent` then becomes `attributes = new HashMap(parseLines(content))`, with the same result as today. Typed values and document content are therefore read with the same rules: `Properties` escapes, `#` and `!` comment lines, and `:` or whitespace as separators. `fromDb` reads from the document's reader rather than a string, so I leave it alone.

I considered applying the typed text automatically inside `toDB`. I prefer not to. `toDB` is called from the input parameter editor, which builds `attributes` itself. If writing also folded in whatever text sat in `values`, the document written for such callers could change without them asking. An explicit call keeps every current caller's output the same. I also keep `values` after applying instead of clearing it, because the select bean uses its non-null state to decide what to show. Applying the same text twice gives the same map, so keeping it does no harm.

Here is an example. Start with `attributes` {a=1, b=2} after `fromDb`, and `values` set to "b=3\nc=4". Today nothing happens to the map unless the caller does the work, and calling `setContent` with that text would leave {b=3, c=4}, losing a. With `applyValues()` the map becomes {a=1, b=3, c=4} and the call returns 2. With `values` set to "" by the select bean for an empty field, the helper loads nothing, the map stays {a=1, b=2}, and the call returns 0.

There are some edge cases. A line like "c=" sets c to the empty string, which `toDB` still writes because the value is non-null. Only a null key or a null value is skipped there. A line starting with `#` is a comment and is ignored. A backslash in typed text is treated as an escape, the same as in stored content. Names are merged as strings, which matches what `fromDb` puts in the map through `putAll`. If a caller has passed a null map to `setAttributes`, `applyValues` would fail just as `setAttribute` already does, so I add no special case.

A test should check several things. Merging keeps untouched names and replaces typed ones. The count equals the number of distinct typed names. A null `values` returns 0 without touching the map. `setContent` still replaces the whole map, and a null content still gives an empty map.

@@ -16,7 +16,8 @@
 /**
  * The input parameters document of a script being named or edited: its name, the folder it goes
  * in (the folder of the script's parameters), the script's input spec id and the parameters'
- * values by name (or typed as text). The document holds one "name=value" line per parameter.
+ * values by name (or typed as text, to be applied over them). The document holds one
+ * "name=value" line per parameter.
  */
 public class InputParamsDocBean extends StringBean implements DocBean
 {
@@ -26,7 +27,10 @@
     private String dir = PARAMS_DIR;
     private String inputSpecId = "-1";
     private HashMap attributes = new HashMap();
-    /** The values typed as text for a script's input parameters (SelectScriptInputParamsValues). */
+    /**
+     * The values typed as text for a script's input parameters (SelectScriptInputParamsValues),
+     * as "name=value" lines; they become parameters' values only through applyValues().
+     */
     private String values;
 
     /** The folder of the input parameters documents of the script of the name. */
@@ -95,6 +99,24 @@
         this.values = values;
     }
 
+    /**
+     * Takes the values typed as text ("name=value" lines) as the parameters' values, over the
+     * values already held for the same names; the other parameters keep their values. Nothing is
+     * taken where no text was typed.
+     *
+     * @return the number of values taken from the typed text
+     */
+    public int applyValues()
+    {
+        if (values == null)
+        {
+            return 0;
+        }
+        Properties typed = parseLines(values);
+        attributes.putAll(typed);
+        return typed.size();
+    }
+
     /** The document's text: one "name=value" line per parameter. */
     public String getContent()
     {
@@ -110,16 +132,22 @@
     /** Takes the parameters' values from "name=value" lines. */
     public void setContent(String content)
     {
+        attributes = new HashMap(parseLines(content));
+    }
+
+    /** The values of "name=value" lines (none for no text). */
+    private static Properties parseLines(String text)
+    {
         Properties values = new Properties();
         try
         {
-            values.load(new java.io.StringReader(content == null ? "" : content));
+            values.load(new java.io.StringReader(text == null ? "" : text));
         }
         catch (IOException e)
         {
             throw new IllegalArgumentException(e);
         }
-        attributes = new HashMap(values);
+        return values;
     }
 
     /** Reads the values of the document at the bean's path (none where there is no document). */
